Searching idioms, proverbs and verbs should find the entries that contain what the user typed. Today a percent sign or an underscore in the search text acts as a wildcard, so "100%" also returns entries that only contain "100", and "_" returns every entry that has any text. The lookup of idioms by their beginning has the same fault. A space left after the last word also hides entries that end with that word.

Treat these characters literally in all four lookups, and ignore spaces around the text in the three searches. Letter case, result order and paging must stay as they are.

The four functions concerned are getListIdiomsAlphabet, searchListIdioms, searchListProverbs and searchListVerbs. Each builds a LIKE pattern by placing the caller's string directly beside a percent sign. The value is bound as an argument, so the SQL statement itself is well formed whatever the user types. The problem lies one step later: LIKE interprets the bound value as a pattern, and inside a pattern a percent sign matches any run of characters and an underscore matches exactly one character.

The search text "100%" shows the effect. At present searchListIdioms binds "%100%%", which means the same as "%100%", so an idiom containing "100 miles" is returned although it has no percent sign. The wanted pattern is "%100\%%", with the backslash declared as the escape character. That pattern requires the literal text "100%" and no longer matches "100 miles".

The underscore is worse, because it needs no other text to go wrong. Today "_" becomes "%_%", which every non-empty entry satisfies, so the search returns practically the whole table. In getListIdiomsAlphabet the same keyword becomes "_%", which again matches every non-empty idiom, one page at a time. With escaping, the patterns are "%\_%" and "\_%", and they match only entries that contain an underscore or begin with one.

The second fault is the space around the search text. Many keyboards insert a space after a completed word, so "piece of cake " is an ordinary thing to receive. The present pattern "%piece of cake %" demands a character after the space or at least the space itself, so the entry "a piece of cake" is not found. Once the value is trimmed, the pattern is "%piece of cake%" and the entry matches.

SQLite has no default escape character for LIKE, so putting a backslash into the value is not enough. The query has to name the character in an ESCAPE clause, otherwise the backslash is matched as an ordinary character and the wildcard after it still works. Because the clause and the escaping must agree, I define the character once as LIKE_ESCAPE and derive the comparison LIKE_PATTERN from it. All four queries then use the same comparison, and none of them can declare a different character from the one used to build the value.

The escape character has to be escaped as well. At present a typed backslash is matched literally, because no ESCAPE clause exists. If I added the clause and escaped only the two wildcards, a search for a single backslash would bind "%\%", where the backslash turns the closing percent sign into a literal. That would be a new bug, so escapeLike puts LIKE_ESCAPE before a backslash too. The pattern is then "%\\%", which finds the same entries as today's pattern does.

I do the escaping in one pass over the characters rather than with a chain of replacements. A chain works only if the backslash is replaced first, since otherwise it doubles the backslashes that the earlier steps have just inserted. The single pass looks at each input character once, so there is no order to get wrong. Text without any of the three special characters comes out unchanged.

I considered dropping LIKE and using instr instead. That function compares case-sensitively in SQLite, while LIKE ignores the case of ASCII letters, so a search for "Piece" would stop finding "piece" unless both sides were lowered first. Filtering the rows in Kotlin is not attractive either. getListIdiomsAlphabet applies LIMIT and OFFSET in SQL, and a filter that runs after the page has been read would give short or empty pages. Keeping LIKE preserves both the case handling and the paging.

Trimming belongs to the three searches only, so I put it in containsPattern and not in escapeLike. In a lookup by beginning, a trailing space carries meaning: the keyword "a " asks for idioms that start with the word "a", whereas "a" also matches "all ears". The idioms presenter passes its keyword and offset straight to getListIdiomsAlphabet, so a change there would reach the user at once. startsWithPattern therefore escapes the keyword and leaves its spaces alone.

Trimming has one consequence worth accepting knowingly. A search for nothing but spaces now becomes the pattern "%%" and returns every entry that has a text, exactly as an empty search does today. Before, a single space returned only entries with a space in them, which is hardly what anybody looks for. In general, whatever contains the untrimmed text also contains the trimmed one, so trimming can add results to a search but never removes any. Spaces between words are left as typed.

The public signatures and return types stay as they are, and so do the ORDER BY clauses, so callers need no change. Ordinary searches for letters and inner spaces bind the same pattern as before. The new ESCAPE clause has no effect on them, because their pattern contains no backslash. The comments on the four functions should state how the text is read, since the handling of spaces differs between the searches and the lookup by beginning.

A test should pin down the literal reading with entries that differ only in the special character, for instance one containing "100%" and one containing "100 miles", and do the same for an underscore and a backslash. It should run against all three searches, because each has its own query, and against getListIdiomsAlphabet with an underscore as keyword. Two more cases cover the spaces: "cake " must find an entry that ends in "cake", while the keyword "a " must not return "all ears". A search in a different letter case guards the behaviour that has to remain.

@@ -20,6 +20,12 @@
         private const val VERB_COLS = "verbID, verb, content, favorite"
         private const val PROVERB_COLS = "PVID, proVerb, meanings, favorite"
         private const val SLANG_COLS = "slangID, slang, define, example, etymology, synonyms, favorite"
+
+        /** Makes the character after it literal in a LIKE pattern; SQLite has no default, so each query must name it. */
+        private const val LIKE_ESCAPE = '\\'
+
+        /** Comparison with a pattern from startsWithPattern or containsPattern. */
+        private const val LIKE_PATTERN = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
     }
 
     /** Trims stray spaces around the entries' texts, which break the first-letter lookup and the sort. */
@@ -37,8 +43,16 @@
     fun getListIdioms(offset: Int): ArrayList<Idioms> =
         query("SELECT $IDIOM_COLS FROM idioms ORDER BY IID LIMIT $PAGE OFFSET ?", offset) { idiom(it) }
 
+    /**
+     * A page of the idioms that start with [keyword], whatever the case of its letters.
+     * % and _ stand for themselves, and spaces in [keyword] count.
+     */
     fun getListIdiomsAlphabet(keyword: String, offset: Int): ArrayList<Idioms> =
-        query("SELECT $IDIOM_COLS FROM idioms WHERE idiom LIKE ? ORDER BY IID LIMIT $PAGE OFFSET ?", "$keyword%", offset) { idiom(it) }
+        query(
+            "SELECT $IDIOM_COLS FROM idioms WHERE idiom $LIKE_PATTERN ORDER BY IID LIMIT $PAGE OFFSET ?",
+            startsWithPattern(keyword),
+            offset
+        ) { idiom(it) }
 
     fun getListIdiomsWithCat(cat: Int): ArrayList<Idioms> =
         query("SELECT $IDIOM_COLS FROM idioms WHERE catID = ? ORDER BY IID", cat) { idiom(it) }
@@ -48,8 +62,15 @@
     fun getListIdiomsFavorite(): ArrayList<Idioms> =
         query("SELECT $IDIOM_COLS FROM idioms WHERE favorite = 1 ORDER BY IID") { idiom(it) }
 
+    /**
+     * The idioms that contain [value], whatever the case of its letters.
+     * % and _ stand for themselves, and spaces around [value] are ignored.
+     */
     fun searchListIdioms(value: String): ArrayList<Idioms> =
-        query("SELECT $IDIOM_COLS FROM idioms WHERE idiom LIKE ? ORDER BY IID", "%$value%") { idiom(it) }
+        query(
+            "SELECT $IDIOM_COLS FROM idioms WHERE idiom $LIKE_PATTERN ORDER BY IID",
+            containsPattern(value)
+        ) { idiom(it) }
 
     /** The position-th idiom (1-based), starting again from the first after the last. */
     fun getIdiomPush(position: Int): Idioms? {
@@ -67,8 +88,15 @@
     fun getListProverbsFavorite(): ArrayList<Proverbs> =
         query("SELECT $PROVERB_COLS FROM proverbs WHERE favorite = 1 ORDER BY PVID") { proverb(it) }
 
+    /**
+     * The proverbs that contain [value], whatever the case of its letters.
+     * % and _ stand for themselves, and spaces around [value] are ignored.
+     */
     fun searchListProverbs(value: String): ArrayList<Proverbs> =
-        query("SELECT $PROVERB_COLS FROM proverbs WHERE proVerb LIKE ? ORDER BY PVID", "%$value%") { proverb(it) }
+        query(
+            "SELECT $PROVERB_COLS FROM proverbs WHERE proVerb $LIKE_PATTERN ORDER BY PVID",
+            containsPattern(value)
+        ) { proverb(it) }
 
     fun getListVerbs(offset: Int): ArrayList<Verbs> =
         query("SELECT $VERB_COLS FROM verbs ORDER BY verbID LIMIT $PAGE OFFSET ?", offset) { verb(it) }
@@ -85,8 +113,15 @@
     fun getListVerbsFavorite(): ArrayList<Verbs> =
         query("SELECT $VERB_COLS FROM verbs WHERE favorite = 1 ORDER BY verbID") { verb(it) }
 
+    /**
+     * The verbs that contain [value], whatever the case of its letters.
+     * % and _ stand for themselves, and spaces around [value] are ignored.
+     */
     fun searchListVerbs(value: String): ArrayList<Verbs> =
-        query("SELECT $VERB_COLS FROM verbs WHERE verb LIKE ? ORDER BY verbID", "%$value%") { verb(it) }
+        query(
+            "SELECT $VERB_COLS FROM verbs WHERE verb $LIKE_PATTERN ORDER BY verbID",
+            containsPattern(value)
+        ) { verb(it) }
 
     fun getListSlangs(): ArrayList<Slangs> =
         query("SELECT $SLANG_COLS FROM slangs ORDER BY slangID") { slang(it) }
@@ -115,6 +150,22 @@
         db.close()
     }
 
+    /** The LIKE_PATTERN argument for texts that start with [text]. */
+    private fun startsWithPattern(text: String): String = escapeLike(text) + "%"
+
+    /** The LIKE_PATTERN argument for texts that contain [text], without the spaces a keyboard may leave around it. */
+    private fun containsPattern(text: String): String = "%" + escapeLike(text.trim()) + "%"
+
+    /** Puts LIKE_ESCAPE before each wildcard in [text], and before LIKE_ESCAPE itself, so that all match literally. */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+            escaped.append(ch)
+        }
+        return escaped.toString()
+    }
+
     /** Runs a query with its values as arguments and reads every row through [read]. */
     private fun <T> query(sql: String, vararg args: Any, read: (Cursor) -> T): ArrayList<T> {
         val list = ArrayList<T>()
